A review row in the product comment list always shows every picture the buyer attached, up to five, and the screen that owns the list has no say in it. A compact page, such as a short preview of recent reviews, therefore gets rows as heavy as the full list. Let a screen call setMaxImages(int) on the adapter to cap the pictures per review, keeping the first ones in order. Zero should leave out the picture area, and out-of-range values should fall back to the nearest sensible limit. Screens that never call it must look exactly as today.

The adapter packs the non-blank picture URLs of a review into urlList and then lets the size of that list decide everything about the picture area. The display loop runs from zero to urlList.size(), the following loop hides the slots from urlList.size() onwards, and the container pf_layout becomes visible as soon as urlList is not empty. The only input is the data of the review itself, so a screen that wants lighter rows has nothing to set.

The number that matters in that block is how many slots to fill, and at present it is simply taken to be the number of URLs. Those are two different things once a screen may ask for less. I want one local value, the smaller of the URL count and the configured limit, and I want all three decisions to use it: whether to show the container, which slots to fill, and which slots to hide.

An obvious alternative is to stop adding URLs to urlList when the limit is reached. I prefer not to. The header describes that list as also deciding which URL a slot's click opens, so it should stay a faithful record of the review's pictures. Limiting at display time keeps slot i tied to urlList.get(i) and leaves the packing code alone. Trimming the review entries before they reach the adapter would be worse still, because a screen would have to alter its data just to change how it is drawn.

A setter suits this better than another constructor parameter. The present constructor takes the list and the context, and existing callers keep compiling and behaving as they do if it stays untouched. The limit starts at five, which matches the five image slots the header speaks of, so an adapter nobody configures takes the minimum of the URL count and five. With at most five URLs packed, that is always the URL count.

Take a review with four pictures, img1 to img4. Under the present lines the loop visits indexes 0 to 3, the hiding loop starts at 4 and turns off the fifth slot, and the container is visible. With a limit of 2, the count becomes 2: the loop visits indexes 0 and 1, the hiding loop starts at 2 and turns off slots three to five, and the container stays visible. At the default limit the count is 4 and the row comes out as it does now.

Now take a review where only img2 and img4 are filled in. The packed list is [img2, img4] and today both appear, in slots one and two. With a limit of 1 only img2 appears, in slot one. Because the limit applies after packing, blank fields never use up the allowance, which is what a screen asking for one picture expects. The comment at the packing step says both land in slots one and two, so it needs a qualification.

Zero needs no special case. The minimum is 0, the condition fails, and the existing else branch sets pf_layout to GONE, the same path a review without pictures already follows. A negative argument would also end up there, but I would rather store a clean value, so the setter turns anything below zero into 0. Anything above five becomes 5, since a row has no further slots. I choose clamping over an exception because a request for ten pictures has a clear and harmless meaning: show all that fit.

Recycled rows are the case to be careful with. If the fill loop stopped at the limit while the hiding loop still began at urlList.size(), a row with four URLs and a limit of 2 would leave slots three and four untouched, and they could keep pictures from an earlier entry. Starting the hiding loop at the same count closes that gap. It also means the pictures beyond the limit are never visited by the fill loop, so they should cost no loading either.

The setter only stores the number. Rows already on screen keep their pictures until they are bound again, and I say so in its comment: a screen should set the limit before attaching the adapter, or refresh the list afterwards. I leave the refresh to the screen, which knows when it is ready for one. The comments on the hiding loop and the container also have to speak of shown images rather than of URLs, since the two numbers can now differ.

A test should bind a review with four pictures at the default limit and check four visible slots, then at 2 and check that slots three to five are GONE. Binding that second case into a convertView that previously showed five pictures pins down the recycling behaviour. Beyond that, a limit of 0 must hide pf_layout, -1 must act like 0, 10 must act like 5, and the img2 and img4 example at a limit of 1 must show img2.

@@ -5,7 +5,8 @@
  * up to five review images. createView reads the entry at the row's position, fills a cached
  * ViewHolder, and loads images through one BitmapUtils created in the constructor. Non-blank image
  * URLs are packed into a list that decides both which image slots are shown and which URL each
- * slot's click opens in ImageActivity.
+ * slot's click opens in ImageActivity. A screen can lower the number of images shown per review
+ * with setMaxImages; the list still holds every URL, and only its first entries get a slot.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -43,6 +44,11 @@
     DbUtils dbUtils;
 	BitmapUtils bitmapUtils;   // 加载买家头像和评论图片的
 
+	// 条目布局中评论图片位的个数
+	private static final int IMAGE_SLOTS = 5;
+	// 每条评价最多显示的图片数，默认用满所有图片位
+	private int maxImages = IMAGE_SLOTS;
+
 	/**
 	 * list.size() is logged here, so the list must exist when the adapter is built. The single
 	 * bitmapUtils is then shared by every row bind.
@@ -52,6 +58,26 @@
 		Log.w(TAG,"List.size()="+list.size());
 		// 图片缓存，最大 50MB
 		bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
+	}
+
+	/**
+	 * 设置每条评价最多显示的图片数，默认 5 张
+	 *
+	 * The first images of a review are kept in order and the rest are left out. For example, a
+	 * limit of 2 on a review with four images shows the first two. A limit of 0 hides the image
+	 * area of every row. Values below 0 count as 0, and values above 5 count as 5.
+	 *
+	 * Rows that are already bound keep their images until they are bound again, so set the limit
+	 * before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setMaxImages(int maxImages) {
+		if(maxImages < 0){
+			this.maxImages = 0;
+		}else if(maxImages > IMAGE_SLOTS){
+			this.maxImages = IMAGE_SLOTS;
+		}else{
+			this.maxImages = maxImages;
+		}
 	}
 
 
@@ -203,7 +229,7 @@
 		String img4 =   commentEntry.getImg4();
 		String img5 =   commentEntry.getImg5();
 		// Non-blank URLs are packed in order. For example, if only img2 and img4 are set, urlList
-		// is [img2, img4], and they appear in slots 1 and 2.
+		// is [img2, img4], and they appear in slots 1 and 2. With maxImages at 1, only img2 appears.
 		final ArrayList<String >urlList=new ArrayList<String>();
 		if(!Utils.isBlank(img1)){
 			String imgOne = commentEntry.getImg1();
@@ -226,9 +252,12 @@
 			urlList.add(imgFive);
 		}
 
-		// 显示评论图片
-		if(urlList.size()>0){
-			for(int i=0;i<urlList.size();i++){
+		// 显示评论图片，最多 maxImages 张
+		// shownCount is the number of slots filled in this row. It exceeds neither the number of
+		// URLs nor the limit, so four URLs under a limit of 2 fill slots 1 and 2 only.
+		int shownCount = Math.min(urlList.size(), maxImages);
+		if(shownCount>0){
+			for(int i=0;i<shownCount;i++){
 				String urlStr = urlList.get(i);
 				Log.w(TAG,"第 "+position+" 项item的 img"+i+" 的imgUrl= "+urlStr);
 				if(!urlStr.equals("")){
@@ -239,12 +268,13 @@
 					Log.w(TAG,"第 "+position+" 项item的 img"+i+" gone!!!!!");
 				}
 			}
-			// Slots beyond the number of URLs are hidden. With two URLs, slots 3–5 go GONE, so a
+			// Slots beyond shownCount are hidden. With two shown images, slots 3–5 go GONE, so a
 			// recycled row does not keep the previous entry's images.
-			for(int i=urlList.size();i<list_img.size();i++){
+			for(int i=shownCount;i<list_img.size();i++){
 				list_img.get(i).setVisibility(View.GONE);
 			}
-			// The image container is shown only when at least one URL survived the blank check.
+			// The image container is shown only when at least one URL survived the blank check and
+			// the limit leaves room for it.
 			VH.pf_layout.setVisibility(View.VISIBLE);
 		}else{
 			VH.pf_layout.setVisibility(View.GONE);
